When a caller disposes a music search before the reply arrives, the request is not properly stopped: the call itself is never cancelled, and if it then fails, the error reaches RxJava's global error handler, which by default can bring down the app. A user who leaves the search screen or types a new keyword should not pay for that. Disposing the subscription should abort the request in flight and leave nothing behind, neither callback nor stray error. Subscribers that stay should get the same results and errors as today, including for replies without data.

The whole request lives in one Observable.fromCallable block inside post: it builds the form, executes the call, checks the code and converts the data. The call object is created and executed in one expression, client.newCall(request).execute(), so nothing outside that expression holds a reference to it. When the subscriber goes away there is nobody who can call cancel on it. All that disposal does is dispose the io task, which interrupts the worker thread, and a blocking socket read does not reliably react to an interrupt.

The second half of the problem is what happens to a failure that arrives late. fromCallable has one way to report an exception: to the observer if it is still subscribed, and otherwise to RxJavaPlugins.onError. With no handler installed that ends in the thread's uncaught exception handler, which on Android normally kills the process. So disposing a search on a bad connection is the dangerous case: the interrupt or the lost connection makes execute throw, and the exception has no subscriber left. An ApiException raised after disposal takes the same route.

Adding doOnDispose with a cancel to the existing chain is the smallest idea, but it makes the second half worse. Cancelling makes execute throw an IOException on purpose, and fromCallable would pass exactly that exception to the global handler. Installing a global handler from the SDK is no answer either, since that setting belongs to the host app. Observable.create fits better: the emitter takes a cancellation action through setCancellable, and tryOnError reports by its return value that nobody is listening instead of forwarding the exception. It is just as lazy, so nothing is sent before subscription. tryOnError is not in the earliest RxJava 2 releases; the one in use is probably recent enough, but that is worth checking in the build file.

The order inside the block matters. I create the call, register call.cancel() and only then execute. If the subscription is already disposed when the io worker gets to it, setCancellable runs the action at once, execute refuses the cancelled call, and the resulting exception is dropped. If disposal comes during the read, the emitter is marked disposed before the action runs, so by the time execute throws, tryOnError already returns false. The emitter also runs its action after a normal finish; by then use has closed the response, so cancelling that call does nothing.

Take a subscriber that disposes while the server is still composing its answer. Under the present lines the worker is interrupted, the call is never cancelled, and any exception from it goes to RxJavaPlugins.onError. Under the new lines the call is cancelled immediately, execute throws, tryOnError returns false and that is the end of it. For a subscriber that stays, a body of {"msg":"x"} gives ApiException(null, "x") through onError before and after, because the code check is the same and tryOnError delivers while the emitter is active.

A less obvious case is a success without data, such as {"code":200}. Gson returns null for the absent element, and today fromCallable turns that null into a NullPointerException with the text "Callable returned null". An emitter also rejects null, but with different wording, and after disposal it would send that error to the global handler again. I therefore check for null where the data is converted and throw the same exception with the same text, so it follows the one path through the catch.

I catch Exception rather than Throwable. Errors thrown inside the block still go to Observable.create's own handling, which rethrows the fatal ones and signals the rest, much as fromCallable does. A failure while building the request, say from a malformed address, also lands there and reaches the subscriber as before. Running the call and reading its reply moves into a private readData, which keeps the emitter logic short and leaves the parsing as one unit that simply throws.

Callers need no change. RaltaLinApi passes an observer to searchMusic(keyword, page, pageSize).subscribe, and BaseSubscribe tells service failures apart by checking for ServiceImpl.ApiException, which keeps its type and arguments. Whether that observer keeps its Disposable and ever disposes it still has to be checked; until something does, this gives the ability without exercising it. The schedulers stay as they are, so cancel runs on whichever thread disposes, often the main one, which OkHttp allows.

Tests should hold a reply back on a local server, dispose, and assert that the call ends promptly, that the observer sees nothing and that a handler set through RxJavaPlugins records nothing. The same assertions belong on a subscription disposed before the worker starts. For an active subscriber, they should pin one value followed by completion for codes 200 and 10200, ApiException(null, "x") for the body above, and the NullPointerException for a success without data.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK requests as form POSTs to BaseConstance.baseUrl() plus a path, with client id, version
  * and token headers read at call time. post runs the call on the io scheduler, checks the JSON
- * code, converts "data" to the requested class and delivers it on the main thread.
+ * code, converts "data" to the requested class and delivers it on the main thread. Disposing the
+ * subscription cancels a request still in flight, and whatever that request then throws is dropped.
  */
 package com.raltalin.sdk.service.impl
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,7 +42,9 @@
 
     private val gson = Gson()
 
-    /** 搜索音乐 */
+    /**
+     * 搜索音乐; 取消订阅时中断还在进行的请求, 之后不再有任何回调
+     */
     fun searchMusic(keyword: String, page: Int, pageSize: Int): Observable<MusicList> {
         /**
          * Numbers go as decimal text, e.g. page 2 is sent as "2".
@@ -50,9 +54,9 @@
     }
 
     private fun <T> post(path: String, type: Class<T>, vararg params: Pair<String, String>): Observable<T> {
-        // fromCallable defers the request until subscription, so nothing is sent unless someone
-        // subscribes.
-        return Observable.fromCallable {
+        // create defers the request until subscription, so nothing is sent unless someone
+        // subscribes. Its emitter also tells when the subscriber has gone, see the catch below.
+        return Observable.create<T> { emitter ->
             val form = FormBody.Builder()
             for ((key, value) in params) {
                 form.add(key, value)
@@ -64,18 +68,37 @@
                     .header("X-Token", BaseConstance.token)
                     .post(form.build())
                     .build()
-            // A body that is not a JSON object, including an empty one, makes parsing throw, which
-            // BaseSubscribe reports as a network error.
-            client.newCall(request).execute().use { response ->
-                val json = JsonParser.parseString(response.body()?.string() ?: "").asJsonObject
-                val code = json.get("code")?.asInt
-                // Both 200 and 10200 count as success; a missing code is null and fails, e.g.
-                // {"msg":"x"} raises ApiException(null, "x").
-                if (code != 200 && code != 10200) {
-                    throw ApiException(code, json.get("msg")?.asString ?: "")
-                }
-                gson.fromJson(json.get("data"), type)
+            val call = client.newCall(request)
+            // Registered before the call runs: if the subscription is already disposed, the call is
+            // cancelled at once and readData throws without waiting for a reply.
+            emitter.setCancellable { call.cancel() }
+            try {
+                emitter.onNext(readData(call, type))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After disposal this returns false and the failure ends here, instead of going to
+                // the global RxJava error handler.
+                emitter.tryOnError(e)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /** Runs the call and converts "data" of its reply; every failure is thrown to post. */
+    private fun <T> readData(call: Call, type: Class<T>): T {
+        // A body that is not a JSON object, including an empty one, makes parsing throw, which
+        // BaseSubscribe reports as a network error.
+        return call.execute().use { response ->
+            val json = JsonParser.parseString(response.body()?.string() ?: "").asJsonObject
+            val code = json.get("code")?.asInt
+            // Both 200 and 10200 count as success; a missing code is null and fails, e.g.
+            // {"msg":"x"} raises ApiException(null, "x").
+            if (code != 200 && code != 10200) {
+                throw ApiException(code, json.get("msg")?.asString ?: "")
+            }
+            // RxJava delivers no null, so a success without data fails, with the text that
+            // fromCallable uses for it.
+            gson.fromJson(json.get("data"), type)
+                    ?: throw NullPointerException("Callable returned null")
+        }
+    }
 }
